When someone taps a row in the prayer times list, the screen is only told that some row was tapped. It cannot tell whether that was the first prayer of the day or the last, so it can only give every tap the same response. Please let a screen optionally learn which row was tapped: its position, plus the prayer name and time that row is showing. Screens that only want the plain tap must keep working without any change, and they should still get exactly one plain notification per tap, as they do today.

The click path in this adapter loses information right at the start. Every holder registers the same object, AdapterPrayTime.this, as the click listener of its itemView, and the only callback, onItemClickPrayTime(), takes no arguments. The comment on OnOghatClickListener says so outright: the receiver cannot tell which row was tapped. The adapter holds the names and times, and the holder can find its own position, yet none of that reaches whoever handles the tap.

A concrete case makes the gap plain. Suppose the list holds {"Fajr", "05:10"}, {"Dhuhr", "12:30"} and {"Asr", "15:45"}, in that order. Tapping the second row today results in onItemClickPrayTime(), and tapping the third results in exactly the same call. With a row listener registered, the second tap should still give onItemClickPrayTime() and then deliver 1, "Dhuhr" and "12:30", while the third should deliver 2, "Asr" and "15:45".

The obvious shortcut is to give onItemClickPrayTime a position parameter, but that breaks existing code. PrayTimeActivity passes itself as the listener when it constructs the adapter, and it implements the method without arguments. A second abstract method on the same interface would break it too. A default method would compile only if the build accepts Java 8 interface features, which I would have to check. So I prefer a separate small interface with its own setter, unset by default. The constructor keeps its two parameters, and a screen that never calls the setter has nothing to adapt to.

Next is where the position comes from. A shared listener receives only a View, so it would need a tag on the row or a reference to the RecyclerView to get back to the holder. The holder already inherits getAdapterPosition(), so the shortest route is for each holder to register a listener of its own that asks for it at the moment of the tap. The cost is one small object per holder, created once in the constructor and not on every bind. That listener forwards the view to the adapter's own onClick, so the plain notification keeps its present route.

Capturing the position argument in onBindViewHolder would look simpler, but it can go stale. If a row is inserted or removed with a targeted notification, neighbouring holders may move without being bound again, and a captured number would then point at the wrong row. Asking at tap time avoids that. RecyclerView answers NO_POSITION when it cannot currently place the holder, for instance just after a full refresh and before the next layout. In that case I skip the row callback, since handing out -1 as a position would only invite an indexing mistake. The plain callback still fires.

The name and time need separate thought, because neither setOghatList nor setOghatPosition notifies the adapter. A caller can replace the list while the old rows are still on screen. Looking the entry up by position at tap time could then return a value the user never saw, or run past the end of a shorter list. If the third row shows "Asr" at "15:45" and a new two-entry list is set without a refresh, a lookup at index 2 throws. Remembering the bound entry in the holder gives "Asr" and "15:45", which is what was tapped.

That is why onBindViewHolder should store the entry in the holder before setting the two texts. It also lets both setText calls read from that one entry and no longer fetch it from the list twice; the displayed text stays the same. I pass the two strings on to the receiver, not the array, so a listener does not get a mutable piece of the adapter's data.

Order matters inside the click. The plain listener runs first, and it may well respond by refreshing the adapter, after which getAdapterPosition() can answer NO_POSITION. I therefore read the position and the remembered entry before forwarding the tap, and call the row listener afterwards with those saved values. A screen that uses both callbacks can rely on the plain one arriving first, and the setter's comment should state that.

Several comments need to follow. The file header says that a click calls the listener without a position, which would be only half the story, and its remark that neither setter notifies would turn vague once there is a third setter, so it should name the two it means. The comment about one shared listener per holder becomes false and has to go. The note on OnOghatClickListener stays true, but should point to the interface that does carry the row.

Tests should pin down that with no row listener set, a tap produces one plain call and nothing else. With one set, the second row of the example gives the plain call and then 1, "Dhuhr", "12:30". Two further cases are worth having: a plain listener that calls notifyDataSetChanged() must not cost the row listener its position, and a list replaced without a refresh must still report the texts on screen. Passing null to the setter should return the adapter to plain taps only.

@@ -2,9 +2,10 @@
  * Lists prayer names and their times in a RecyclerView. Each String[] in oghatList holds the name
  * at index 0 and the time at index 1. The row at oghatPosition is drawn bold in white and the
  * others in normal weight at reduced opacity, while each row's margins depend on whether it is the
- * first, last or a middle row. A click on any row calls the listener without a position. Neither
- * setter notifies the adapter, so the caller must trigger a refresh for a new list or highlight to
- * show.
+ * first, last or a middle row. A click on any row calls the listener without a position, and then
+ * the optional row listener with the position, name and time of that row. Neither setOghatList nor
+ * setOghatPosition notifies the adapter, so the caller must trigger a refresh for a new list or
+ * highlight to show.
  */
 package com.prilavel.praytimeshow.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int oghatPosition = -1;
     private final OnOghatClickListener listener;
+    /**
+     * Null means only the plain listener is told about clicks.
+     */
+    private OnOghatRowClickListener rowClickListener;
 
     public AdapterPrayTime(Context mContext, OnOghatClickListener listener) {
         this.mContext = mContext;
@@ -49,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPrayTime.ViewHolder holder, int position) {
-        holder.oghat.setText(oghatList.get(position)[0]);
-        holder.time.setText(oghatList.get(position)[1]);
+        holder.boundOghat = oghatList.get(position);
+        holder.oghat.setText(holder.boundOghat[0]);
+        holder.time.setText(holder.boundOghat[1]);
 
         if (oghatPosition == position) {
             holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
@@ -95,19 +101,40 @@
         this.oghatPosition = oghatPosition;
     }
 
+    /**
+     * Sets a listener that learns which row was clicked. It is called after the plain listener,
+     * which still gets every click. Pass null to remove it.
+     */
+    public void setOnOghatRowClickListener(OnOghatRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView oghat;
         private final TextView time;
         private final View linearRoot;
         private final View separator;
+        // The entry last bound to this holder, so a click reports what the row is showing.
+        private String[] boundOghat;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // One shared listener per holder, so every row reports the same click with no
-            // position.
-            itemView.setOnClickListener(AdapterPrayTime.this);
+            // Each holder has its own listener, because the holder knows its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read both before the plain callback, which may refresh the adapter.
+                    int position = getAdapterPosition();
+                    String[] clickedOghat = boundOghat;
+
+                    AdapterPrayTime.this.onClick(view);
+
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION)
+                        rowClickListener.onOghatRowClick(position, clickedOghat[0], clickedOghat[1]);
+                }
+            });
 
             oghat = itemView.findViewById(R.id.azan_rc_item_vaght);
             time = itemView.findViewById(R.id.azan_rc_item_time);
@@ -165,10 +192,19 @@
 
 
     /**
-     * The callback receives no position, so the receiver cannot tell which row was tapped.
+     * The callback receives no position, so the receiver cannot tell which row was tapped. Use
+     * {@link OnOghatRowClickListener} for that.
      */
     public interface OnOghatClickListener {
         void onItemClickPrayTime();
     }
 
+    /**
+     * Receives the position of the tapped row with the name and time it is showing. It is not
+     * called while the row has no position, such as between a full refresh and the next layout.
+     */
+    public interface OnOghatRowClickListener {
+        void onOghatRowClick(int position, String name, String time);
+    }
+
 }
